The boot video has no memory of where it was. If the user leaves the app while it plays and then comes back, it starts again from the beginning. If it had already ended, coming back plays it again and sets off the version check a second time. On a child's device, where the app is easily left and reopened, this makes the intro needlessly long. The video should pause when the screen is paused and carry on from about the same point on return. Once it has ended or failed, it should not replay, and the version check should follow only once.

The prepared listener in loadVideoView does one thing: it calls start on the video view. That suits the first showing, but VideoView prepares its media more than once. When the app goes to the background, the view's surface is destroyed and its player is released. When the app returns, the view opens the same URI again and the prepared callback runs again. Nothing in that callback knows how far the video had got, so playback begins at zero.

The same gap shows after the video has ended. bootVideoFinished calls observeAppVersionState every time, with no record that it has already run. If the user leaves while an update dialog is open and then returns, the view prepares again, the video plays again behind the dialog, and its completion calls observeAppVersionState once more. That probably registers a second observer on the version state, and so could open a second dialog. Remembering the position alone would not cure this, so I also need to remember that the video is over.

Two private fields are enough: videoPosition, in milliseconds, and isVideoFinished. I read the position in onPause, because the surface normally still exists at that point and currentPosition is meaningful. Waiting until onStop would be riskier, since the player may already be released by then, and VideoView reports 0 when it has no usable player. I also pause the view in onPause, so the video does not run on while another window covers the screen.

Reading the position needs one precaution. The user can come back and leave again before the media is prepared for the second time. currentPosition is then 0, and storing it would wipe out the good value from the first departure. So onPause only overwrites videoPosition when the reading is above 0. A video that has truly not advanced keeps the initial 0, which is the correct starting point anyway.

On return there are two cases. If the surface survived, the player is merely paused, and start in onResume continues from where it stands, with no seek needed. If the surface was lost, start in onResume only records that playback is wanted, because VideoView does not touch a player that is not prepared. The prepared listener then runs, seeks to videoPosition and starts. I check isResumed in that listener so that media which becomes ready while the screen is paused stays silent; onResume starts it later.

Take a ten-second video that the user leaves at 4000 ms. Under the present lines, the prepared callback after the return calls start on a fresh player, so playback begins at 0 and the user watches all ten seconds again. Under the new lines, onPause stores 4000, the listener calls seekTo(4000) and then start, and about six seconds remain. The one-argument seekTo may land on the sync frame before the requested position, so the picture can jump back slightly. That is acceptable for a boot video, and the precise seek mode would need a newer platform level than this file can be assumed to have.

Now take the same video, played to the end, with the user leaving afterwards. isVideoFinished is true, so onResume does not start anything. If the view prepares again, the listener seeks to the late position that onPause stored, which probably leaves a closing picture on screen, but it does not start playback. If that second preparation fails instead, bootVideoFinished is reached again and returns at once. The version check therefore follows the first ending only, whether that ending was a completion or an error.

A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. If isVideoFinished stayed true when a new view was built, the new video would never start, and the user would be stuck on this screen. loadVideoView therefore clears both fields before it creates the view, so each new view plays from the start and leads to its own version check, as it does today.

I considered writing the position to the saved instance state as well, so that it would survive the fragment itself being recreated. I leave that out. A restored finished flag would need its own route back into the version check, and a recreated screen playing its video from the beginning is what already happens. I also considered calling setVideoURI again in onResume, but VideoView reopens the media by itself, and doing it twice would only add work and another prepared callback.

A test should pin down four things. Pausing at a position above 0 and then preparing again must seek to that position and start. Pausing before the media is ready must not overwrite an earlier position with 0. Running the completion listener twice, or completion followed by an error, must begin the version check once. Finally, building a second view on the same fragment after the first video has ended must play again from the start. The new members are private apart from the two standard lifecycle overrides, both of which call super, so the injection code that refers to this class is unaffected.

@@ -5,7 +5,8 @@
  * optional-update dialog, leads to observing introVideoViewState, which picks the destination.
  * Theme music is paused while the video plays and resumes when an intro state arrives. Separately,
  * registerViewModel starts the view model loading and sends any vTechActiveKidState emission to
- * the main content.
+ * the main content. Leaving the screen pauses the video, and returning continues it from the saved
+ * position; a video that has ended or failed is not played again for the same view.
  */
 package net.lorsator.feature.intro.video
 
@@ -46,6 +47,16 @@
     private var videoView: VideoView? = null
     private var flOnboardingVideo: FrameLayout? = null
 
+    /**
+     * Last known playback position in milliseconds, saved when the screen is paused.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True once the video of the current view has ended or failed.
+     */
+    private var isVideoFinished = false
+
     override fun loadViewOrientation(): OrientationType {
         return OrientationType.LANDSCAPE
     }
@@ -59,6 +70,27 @@
         // Keeps theme music silent during the video; observeIntroViewState turns it back on.
         themePlayer.pause()
         loadVideoView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the media is prepared this only records that playback is wanted.
+        if (!isVideoFinished) {
+            videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        videoView?.let { video ->
+            // The position reads 0 while the media is not prepared, which must not replace a
+            // position saved earlier.
+            val position = video.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            video.pause()
+        }
+        super.onPause()
     }
 
     override fun registerViewModel() {
@@ -142,6 +174,10 @@
     }
 
     private fun loadVideoView() {
+        // The fragment can outlive its view, so every new view starts its video afresh.
+        videoPosition = 0
+        isVideoFinished = false
+
         val videoResource = AppConfiguration.videoResource
         videoView = BootVideoView(requireContext())
         // The view gets its layoutParams from FrameLayout.addView. They are then changed to
@@ -153,9 +189,16 @@
         videoViewLayout?.width = ViewGroup.LayoutParams.MATCH_PARENT
         videoView?.layoutParams = videoViewLayout
 
-        // Playback starts only after the media is prepared.
+        // Playback starts only after the media is prepared. This happens again when the surface is
+        // recreated on return to the app, so the saved position is restored first. If the screen
+        // is paused at this moment, onResume starts the video later.
         videoView?.setOnPreparedListener {
-            videoView?.start()
+            if (videoPosition > 0) {
+                videoView?.seekTo(videoPosition)
+            }
+            if (isResumed && !isVideoFinished) {
+                videoView?.start()
+            }
         }
 
         videoView?.setOnCompletionListener {
@@ -181,9 +224,14 @@
     }
 
     /**
-     * Shared end point for the completion and error paths.
+     * Shared end point for the completion and error paths. Only the first call for a view goes on
+     * to the version check.
      */
     private fun bootVideoFinished() {
+        if (isVideoFinished) {
+            return
+        }
+        isVideoFinished = true
         observeAppVersionState()
     }
 
